A cart line carries a unit price, a team price and a quantity, but it cannot say what the line costs. Every screen that shows a cart or order total has to multiply a float price by the quantity itself. Float arithmetic easily gives amounts that are slightly off a whole number of cents, and each caller has to pick its own rounding. The cart line should report its own subtotal at the regular price and at the team price. These amounts must be exact decimals and must follow the quantity as it changes.

Today the class is a plain holder for a cart line. Prices are stored as floats in team_price and price, and the count sits in quantity. The count is the only field with a setter, setQuantity. There are getters for each field and nothing that combines them. So any code that wants to show what one line costs has to read getPrice() and getQuantity() and multiply them. It probably does that in float, because that is the type the getters hand back.

That multiplication is where the trouble starts. A float such as 19.9f cannot hold 19.9 exactly. Its binary value sits just below it, and multiplying by 3 in float arithmetic can only give a value close to 59.7. What gets shown then depends on how each caller formats it, and adding several such lines compounds the drift. Keeping the knowledge of how a line is priced inside the class that owns the prices removes the need for every caller to get this right separately.

The way I want to go is to convert each float through Float.toString before doing any arithmetic. That gives the shortest decimal string that maps back to the same float. For 19.9f that is "19.9", which is what the server most likely sent. Building a BigDecimal from that string and multiplying by BigDecimal.valueOf(quantity) gives exactly 59.7 for a price of 19.9f and a quantity of 3. Under the present code, no method gives this value, and the float product a caller gets from the getters is merely close to it.

I considered returning a float from the new methods to match the existing getters. That would throw away the exactness at the last step, so the methods return BigDecimal. It comes from java.math, which is in the standard library, so the one new import is harmless. Converting with new BigDecimal(double) instead of going through the string is the tempting shortcut. It would carry the float's full binary tail, for example 19.8999996185302734375, which defeats the purpose.

There are two prices, so there are two subtotals: one at price and one at team_price. I do not try to decide which of them applies to a given line. That probably depends on type or on how the order was placed, and nothing in this class says how type maps to a price. Offering both and leaving the choice to the caller keeps the class honest about what it knows. Both public methods go through one private helper that takes the unit price, so the rounding rule lives in one place.

The subtotals are computed on every call instead of being stored. That matters because quantity is mutable through setQuantity. A cached total would go stale the moment a user changes the count. It would also need to be written to and read from the Parcel, and I do not want to touch that order. writeToParcel and the Parcel constructor stay exactly as they are, so nothing that passes these objects between components changes.

Edge cases follow from the existing lack of a range check in setQuantity. A quantity of 0 gives a subtotal of zero, written as 0.0 for a price of 19.9f, because the scale comes from the price string. A quantity of -2 at 19.9f gives -39.8. I do not clamp either case. The setter deliberately stores what it is given, and silently hiding a bad quantity in the total would make the bug harder to find. I extend the setter's comment to say that the subtotals follow whatever it stores.

The scale of the result also follows the price string. A whole price such as 5f prints as "5.0", so a quantity of 3 yields 15.0 with one decimal place. Callers that need a fixed two-place display should still apply setScale with their own rounding mode. I say so in the method comments rather than forcing a scale here, because the class does not know the currency rules.

Non-finite prices are the one case where the conversion fails. Float.toString of NaN or an infinity gives a string that BigDecimal rejects with NumberFormatException. Prices from the server should never be like that. A corrupt Parcel could in principle produce one, so the comments state the exception plainly instead of inventing a substitute value. I also update the class header so that it describes the new ability and the fact that it tracks quantity.

A test should pin down several cases. A price of 19.9f with quantity 3 gives a BigDecimal equal to 59.7 that compares equal to new BigDecimal("59.7"). Changing the quantity with setQuantity changes the next subtotal without anything else being set. The team subtotal uses team_price, not price, for a line where the two differ. Quantity 0 gives a zero result. A negative quantity gives a negative result of the expected magnitude.

@@ -2,11 +2,17 @@
  * Represents one cart line: item id, image, product name, two float prices, quantity, score, send
  * count and a type string. The object is passed between Android components as a Parcel. Quantity
  * is the only field with a setter, so it alone can change after the object is built.
+ *
+ * The line can also report its subtotal at either price as an exact decimal. Both subtotals are
+ * computed from the current quantity each time they are asked for, so they follow setQuantity and
+ * are never written to the Parcel.
  */
 package com.lannenix.lannenix.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderCartEntity implements Parcelable {
 
@@ -26,6 +32,16 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * The regular price times the current quantity. The float price is read through its shortest
+     * decimal form, so 19.9 times 3 gives exactly 59.7. The scale follows the price, so callers that
+     * need a fixed number of places should set it themselves. A NaN or infinite price throws
+     * NumberFormatException.
+     */
+    public BigDecimal getSubtotal() {
+        return lineTotal(price);
     }
 
     public String getProduct() {
@@ -52,15 +68,34 @@
         return team_price;
     }
 
+    /**
+     * The team price times the current quantity, computed the same way as getSubtotal. A NaN or
+     * infinite team price throws NumberFormatException.
+     */
+    public BigDecimal getTeamSubtotal() {
+        return lineTotal(team_price);
+    }
+
     public String getType() {
         return type;
     }
 
     /**
-     * There is no range check, so zero or negative quantities are stored as given.
+     * There is no range check, so zero or negative quantities are stored as given, and the
+     * subtotals follow them: a quantity of 0 gives zero and a negative quantity gives a negative
+     * amount.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Multiplies a unit price by the current quantity without float rounding. Float.toString gives
+     * the shortest decimal that maps back to the same float, which is what the price was sent as.
+     */
+    private BigDecimal lineTotal(float unitPrice) {
+        return new BigDecimal(Float.toString(unitPrice))
+                .multiply(BigDecimal.valueOf(quantity));
     }
 
     @Override
